Binding a row in MultiSportAdapter does more work than it needs to. Every bind allocates three new focus listeners and sets the text of every unfocused field, even when the field already shows that value. Rows are rebound while scrolling and again after an edit is written, so this cost falls while the user is scrolling or typing. Typing text such as "1.5" also opens a Realm transaction that writes nothing.

Make binding and typing cheaper. What the fields show, which values are stored, the reset on blur and the logging of unparsable text must stay as they are.

Two paths in this adapter run often: onBindViewHolder, which runs for each row that scrolls into view, and afterTextChanged, which runs for each change to the focused field. They are connected, because the comment in the bind method already expects a rebind after the watcher has written. Work wasted in a bind is therefore also paid for while somebody types.

The largest waste in the bind is the listeners. Each call creates three View.OnFocusChangeListener objects and assigns them to points, diffMin and diffMax, replacing three that did the same job. The only thing that ties them to a particular bind is the captured gamePoint, which the blur branch reads to reset the field. Everything else they use comes from the holder or the adapter, and adapterPosition is read when focus arrives, not when the listener is created.

So the listeners can live as long as the holder, provided that they can find the current record. I give MultiSportViewHolder a gamePoint property, set it at the start of each bind, and let the blur branches read holder.gamePoint. The value is the same one the captured variable would have given, because the old listeners were replaced on every bind and so always held the record of the latest one. onCreateViewHolder then attaches the listeners once, before it returns the holder.

I considered having the blur branch look the record up by adapterPosition instead, which would avoid the property. That is not equivalent: a row that loses focus while it is being removed can have no valid position, and the lookup would then fail where the captured record works today. Keeping the record on the holder retains the present behaviour and is also cheaper.

The property is lateinit because the listeners now exist before the first bind. Nothing reads it in that interval: only the blur branch uses it, and a field has to gain focus before it can lose it, which a row does not do before it has been bound and attached. A nullable property would force a check into each blur branch for a state that should not occur.

The second waste in the bind is setText. It replaces the content of an EditText and can trigger a new layout, and the bind calls it for every unfocused field regardless of what the field shows. Take a record with points 1, diffMin 3 and diffMax 7, and a user who extends "1" to "12" in the points field. On the rebind after that write, the present lines skip points because it has focus, but set "3" and "7" again on the other two fields. With the new lines, showValue compares first, finds both texts equal and makes no setText call.

I still call setSelection in every case, outside the comparison. A freshly inflated field could already contain the right text with its cursor at the start, and today the bind moves the cursor to the end. Keeping that call unconditional preserves the cursor position, and it is a small operation beside replacing the text. The hasFocus checks also stay, so a field being typed in is still left alone.

The blur branches keep their plain setText instead of going through showValue. Blur happens once per visit to a field, so there is little to gain, and an unconditional reset also discards any formatting that the keyboard has left on the text. The order there matters as well: the watcher is detached before the text is reset, so the reset is not written back. That order is unchanged.

In the watcher, the text is converted with s.toString() for the empty check, again for NumberUtils.isCreatable and again for parseInt. One local string serves all three. More important is where parseInt runs. For "1.5", isCreatable returns true, so the present lines obtain a Realm instance, begin a transaction, look up the record, and only then does parseInt throw. The exception is logged and the transaction commits without having set anything. With the new lines parseInt throws first, the same kind of exception is logged, and the method returns before Realm is touched. For "12" both versions write 12 to the field selected by currentValue.

I keep isCreatable even though parseInt now runs right after it. The two do not accept the same strings: "08" parses as 8, but isCreatable rejects it as a malformed octal number, so it is not written today. Dropping the check would start writing such values. Likewise, "abc" would begin to log an exception where it is silently ignored now. The inner catch stays for a position that no longer exists in the list. The one difference is a text that does not parse combined with such a stale position: the log then shows the NumberFormatException instead of the index error, and nothing is written in either case.

I also thought about skipping the transaction when the parsed number equals the stored one. That would save some writes, but the comparison would have to use the record as the UI thread currently sees it, and a write from another thread may not have arrived there yet. The user's value could then be dropped, where today it wins. That is a change in what is stored, so I leave it out.

A test should bind one holder twice with different records and check that each field keeps the same listener instance, and that blur after the second bind shows the second record's value. It should also rebind a row with unchanged values and check that a TextWatcher placed on an unfocused field receives no call. For the watcher, "12" should be stored, "1.5" should leave the record unchanged, and clearing the field followed by blur should show the last stored number again. The caller that constructs the adapter with msSettings.gamePoints needs no change, since the constructor stays the same.

@@ -38,22 +38,29 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
             // Empty or non-numeric text is not written, so clearing a field leaves the record at
             // its last value. Text such as "1.5" passes this check, but parseInt throws on it; the
-            // catch below logs the exception and no field changes.
-            if (s.toString().isNotEmpty() && NumberUtils.isCreatable(s.toString())) {
+            // exception is logged before any transaction is opened and no field changes.
+            if (text.isNotEmpty() && NumberUtils.isCreatable(text)) {
+                val value = try {
+                    Integer.parseInt(text)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    return
+                }
 
                 // use closes this Realm instance once the transaction has finished.
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
                         try {
-                            // The catch also covers an index that no longer exists in the list.
+                            // The catch covers an index that no longer exists in the list.
                             val points = getData()!![currentPosition]
 
                             when (currentValue) {
-                                "points" -> points.points = Integer.parseInt(s.toString())
-                                "diffMax" -> points.diffMax = Integer.parseInt(s.toString())
-                                "diffMin" -> points.diffMin = Integer.parseInt(s.toString())
+                                "points" -> points.points = value
+                                "diffMax" -> points.diffMax = value
+                                "diffMin" -> points.diffMin = value
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -66,29 +73,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSportViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.partial_dbninput, parent, false)
-        return MultiSportViewHolder(view)
+        val holder = MultiSportViewHolder(view)
+        attachFocusListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MultiSportViewHolder, position: Int) {
         val gamePoint = getData()!![holder.adapterPosition]
+        holder.gamePoint = gamePoint
         // A focused field holds what is being typed and written, and its watcher is attached:
         // a rebind after that write leaves it as it is.
         if (!holder.points.hasFocus()) {
-            holder.points.setText(gamePoint.points.toString())
-            holder.points.setSelection(holder.points.length())
+            showValue(holder.points, gamePoint.points.toString())
         }
         if (!holder.diffMin.hasFocus()) {
-            holder.diffMin.setText(gamePoint.diffMin.toString())
-            holder.diffMin.setSelection(holder.diffMin.length())
+            showValue(holder.diffMin, gamePoint.diffMin.toString())
         }
         if (!holder.diffMax.hasFocus()) {
-            holder.diffMax.setText(gamePoint.diffMax.toString())
-            holder.diffMax.setSelection(holder.diffMax.length())
+            showValue(holder.diffMax, gamePoint.diffMax.toString())
         }
+    }
 
-        // The listeners are replaced on every bind and capture this bind's gamePoint. Example:
-        // typing "1" then "12" writes 1 and then 12; clearing the field writes nothing; on blur
-        // the field shows 12 again.
+    /**
+     * Shows value in field with the cursor at the end. setText can trigger a new layout, so it is
+     * called only when the field shows something else.
+     */
+    private fun showValue(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Called once per holder; the listeners read the record of the latest bind from
+     * holder.gamePoint. Example: typing "1" then "12" writes 1 and then 12; clearing the field
+     * writes nothing; on blur the field shows 12 again.
+     */
+    private fun attachFocusListeners(holder: MultiSportViewHolder) {
         holder.points.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -99,7 +121,7 @@
                     // Detaching before setText keeps the reset text from being written back
                     // through the watcher.
                     holder.points.removeTextChangedListener(textWatcher)
-                    holder.points.setText(gamePoint.points.toString())
+                    holder.points.setText(holder.gamePoint.points.toString())
                     holder.points.setSelection(holder.points.length())
                 }
             }
@@ -114,7 +136,7 @@
                     holder.diffMin.addTextChangedListener(textWatcher)
                 } else {
                     holder.diffMin.removeTextChangedListener(textWatcher)
-                    holder.diffMin.setText(gamePoint.diffMin.toString())
+                    holder.diffMin.setText(holder.gamePoint.diffMin.toString())
                     holder.diffMin.setSelection(holder.diffMin.length())
                 }
             }
@@ -129,7 +151,7 @@
                     holder.diffMax.addTextChangedListener(textWatcher)
                 } else {
                     holder.diffMax.removeTextChangedListener(textWatcher)
-                    holder.diffMax.setText(gamePoint.diffMax.toString())
+                    holder.diffMax.setText(holder.gamePoint.diffMax.toString())
                     holder.diffMax.setSelection(holder.diffMax.length())
                 }
             }
@@ -150,5 +172,10 @@
         val points: EditText = view.findViewById(R.id.dbn_points)
         val diffMin: EditText = view.findViewById(R.id.dbn_minDifference)
         val diffMax: EditText = view.findViewById(R.id.dbn_maxDifference)
+
+        /**
+         * Record of the latest bind; a field that loses focus is reset from it.
+         */
+        lateinit var gamePoint: GamePoints
     }
 }
